The challenge help dialog is meant to explain three things: the star, the challenge itself and the battle pass. Today every state change appends another full set of three rows to the dialog, so a second state change while it is open leaves six rows, with the older copies still on screen. The dialog should show exactly those three rows, in the same order and with the same texts, icons and widths, however many state changes arrive. When the challenge image changes, the existing middle row should take the new image, and rows whose content is the same should be left untouched.

The present onChange describes the content of the dialog and builds its views in the same step. It calls addHelpItem three times, and each call inflates R.layout.challenge_help_item with challengeHelpItems as the receiver, then fills in the icon, the width and the text. Nothing in onChange or addHelpItem checks whether rows already exist, and nothing removes them. The inflate extension probably attaches the new view to its receiver, because no other statement in addHelpItem adds it. Each state change therefore leaves three more children in the container.

Take a first state whose challengeImageResource is some drawable A. The present code produces three rows: the star at R.dimen.dp89, A at R.dimen.dp145 and the battle pass at R.dimen.dp176. If onChange then runs again with an equal state, the container holds six rows, and after a third run it holds nine. With the new code the first run creates three rows and binds them. The second and third runs find three entries in helpRows, so they inflate nothing, and the container stays at three rows.

The second example is a state that really differs, where challengeImageResource goes from A to B. Today the second row still shows A, while a new fifth row shows B, so the dialog contradicts itself. With the new code, the star item and the battle pass item equal what their rows already show, and bindHelpItem returns early for both. Only the middle row differs, so that row alone receives B and a layout request.

How often ConnectedFragment calls onChange still has to be checked, but the fix should not depend on the answer. The method receives both a state and a nullable oldState, which is a contract for repeated calls, so running it twice has to be harmless. I want the number of rows to follow from the content to be shown, not from the number of notifications.

The smallest repair would be to call removeAllViews on challengeHelpItems at the start of onChange. I decide against it, because it would throw away and inflate three views again even when nothing differs, and it would also delete any child that the layout itself declares in that container. Returning early when oldState is not null is worse still. It would ignore a changed challenge image, and it could leave a recreated view empty if the base class still passes the earlier state.

So I separate the content from the views. The function helpItems turns a State into an ordered list of three HelpItem values, and HelpRow keeps the ImageView and the TextView of one inflated row together with the item it shows. The loop in onChange inflates a row only when the index equals helpRows.size, meaning that the row does not exist yet, and then binds the item to the row at that index. Because the list always has the same order, the index is enough to identify a row, and no key is needed.

HelpItem holds the resolved text and not the string resource id. This matters for the early return, which compares the whole item. With only an id, a different result from localeService.getText for the same id would look like no change, and the row would keep the old wording. With the text itself in the data class, the generated equality covers the wording, the image and the width resource. The price is three text lookups per state change, which the present code makes as well.

The lifetime of the rows needs care. A fragment can have its view destroyed and created again while the fragment object survives, and then challengeHelpItems points to a new, empty container. If helpRows kept its entries, onChange would bind items to views of the old container, and the new dialog would stay blank. I therefore clear helpRows in onViewCreated, directly after challengeHelpItems is assigned, so that the list and the container are always replaced together. Clearing in onDestroyView as well would gain little, since the challengeHelpItems property keeps the old container reachable anyway.

The width handling stays as it is. The width is still written into the existing layoutParams object, so the requestLayout call after it is still needed, and both comments remain true. The early return does mean that a row does not read its dimension again while its item is unchanged. A density change normally recreates the view, and the cleared list then leads to fresh rows with fresh pixel widths.

Nothing changes for the rest of the program. The dialog code creates ChallengeHelpFragment() without arguments for DialogType.CHALLENGE_HELP, and that still works, because the new types and functions are private and State keeps its single property. The first display is also the same as today: the same three rows in the same order. The header comment says that rows are built on each state change, which becomes false, so it has to describe the new behaviour.

A test should call onChange twice with equal states and check that the container has gained three rows, not six. It should then pass a state with another challengeImageResource and check that the middle row is the same view object with the new image, while the first and third rows keep their views. A last case should recreate the view on the same fragment instance, call onChange again and check that the new container receives its own three rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a challenge help dialog whose close button dispatches DialogActions.Hide to the store. On
- * each state change it builds three help rows, each with localized text and an icon at a fixed
- * width, using challengeHelpItems as the parent. That view is looked up in onViewCreated, so it
+ * Shows a challenge help dialog whose close button dispatches DialogActions.Hide to the store. It
+ * has three help rows, each with localized text and an icon at a fixed width. The first state
+ * change inflates them with challengeHelpItems as the parent; later ones update the same rows, and
+ * only where the content differs. That view is looked up in onViewCreated, so it
  * must be set before onChange runs.
  */
 package tanks.client.html5.mobile.lobby.components.quests.challenge
@@ -36,6 +37,9 @@
     // UninitializedPropertyAccessException.
     lateinit var challengeHelpItems: ViewGroup
 
+    // The rows already inflated into challengeHelpItems, in display order.
+    private val helpRows = mutableListOf<HelpRow>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.challenge_help, container, false)
@@ -44,6 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         challengeHelpItems = view.findViewById(R.id.challenge_help_items)
+        // Rows from an earlier view belong to its container, not to this one.
+        helpRows.clear()
 
         with(view) {
             findViewById<View>(R.id.dialog_close_button).setOnClickListener {
@@ -52,49 +58,75 @@
         }
     }
 
+    override fun onChange(state: State, oldState: State?) {
+        helpItems(state).forEachIndexed { index, item ->
+            if (index == helpRows.size) {
+                helpRows += HelpRow(challengeHelpItems.inflate(R.layout.challenge_help_item))
+            }
+            bindHelpItem(helpRows[index], item)
+        }
+    }
+
     // The star and battle-pass icons are fixed; only the middle row's image comes from state.
-    override fun onChange(state: State, oldState: State?) {
-        with(state) {
-            addHelpItem(
+    private fun helpItems(state: State): List<HelpItem> = with(state) {
+        listOf(
+            HelpItem(
                 localeService.getText(R.string.quests_challenge_help_star),
                 R.drawable.simple_big_star,
                 R.dimen.dp89
-            )
+            ),
 
-            addHelpItem(
+            HelpItem(
                 localeService.getText(R.string.quests_challenge_help),
                 challengeImageResource,
                 R.dimen.dp145
-            )
+            ),
 
-            addHelpItem(
+            HelpItem(
                 localeService.getText(R.string.quests_challenge_help_battlepass),
                 R.drawable.challenge_icon_battlepass_active,
                 R.dimen.dp176
             )
-        }
+        )
     }
 
     // widthResId is a dimension resource, not pixels; getDimensionPixelSize turns it into a whole
     // pixel count for the current screen density.
-    private fun addHelpItem(text: String, @DrawableRes imageResource: Int, @DimenRes widthResId: Int) {
-        val item = challengeHelpItems.inflate(R.layout.challenge_help_item)
-        val image = item.findViewById<ImageView>(R.id.challenge_help_item_icon)
-        image.setImageResource(imageResource)
+    private fun bindHelpItem(row: HelpRow, item: HelpItem) {
+        // A row that already shows an equal item needs no new layout pass.
+        if (row.shownItem == item) return
+        row.shownItem = item
+
+        val image = row.image
+        image.setImageResource(item.imageResource)
         // The width is changed on the existing layoutParams object instead of through
         // setLayoutParams, so the view is not told about the change here.
-        image.layoutParams.width = resources.getDimensionPixelSize(widthResId)
+        image.layoutParams.width = resources.getDimensionPixelSize(item.widthResId)
         // This call is needed because the width was mutated in place; without it the new width may
         // not show until some other layout pass.
         image.requestLayout()
 
-        item.findViewById<TextView>(R.id.challenge_help_item_text).text = text
+        row.text.text = item.text
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Holds the resolved text, not its resource id, so that equality also covers the wording.
+    private data class HelpItem(
+        val text: String,
+        @DrawableRes val imageResource: Int,
+        @DimenRes val widthResId: Int
+    )
+
+    // The views of one inflated row and the item they show, which is null until the first bind.
+    private class HelpRow(view: View) {
+        val image: ImageView = view.findViewById(R.id.challenge_help_item_icon)
+        val text: TextView = view.findViewById(R.id.challenge_help_item_text)
+        var shownItem: HelpItem? = null
+    }
+
     data class State(
         @DrawableRes val challengeImageResource: Int
     ) : RState
